The model type screen says nothing about its list beyond a fixed heading. With no model types stored, "All Model Types" stands over whatever the list draws for zero entries, so a new user cannot tell an empty inventory from a screen that failed to load. With many, there is no total to check against.

Show the number of model types in that heading, as in "All Model Types (3)". When there are none, keep the plain heading and show a short hint in place of the list, pointing to the add button. The screen title stays as it is.

The body of this screen is one column, and its lower part is a bold "All Model Types" text followed by activity.ModelTypeListContent(modelTypes.value). The heading is a literal, and the list value goes straight into the list composable without anyone looking at it. So this file never distinguishes zero entries from fifty. Whatever the user learns about the state of the list has to come from the rows themselves, and with no entries there are no rows to learn from.

Take an empty list first. Today the column shows "All Model Types" and then calls ModelTypeListContent with that empty list, which probably draws nothing. With the new code the heading is still "All Model Types", and below it stands "No model types yet. Use the button above to add one." in italics. Now take three model types. Today the heading reads "All Model Types" and the three go to the list composable. Afterwards it reads "All Model Types (3)" and the same list goes to the same composable.

I leave the count out of the heading when the list is empty. "(0)" directly above a sentence that says there are none would repeat it. There is also the question of what the State holds before the first load finishes. If the caller starts it with an empty list, which is probable, the hint can show for a moment before the rows arrive. That start value still has to be checked. Telling loading apart from empty would need a different type for the State, and ModelTypesScaffold builds this content as ModelTypesContent(activity, modelTypes)(), so I keep that contract and accept a possible short flash.

The alternative is to put the hint inside ModelTypeListContent. That belongs to the activity, though, while the heading lives here, and the heading and the hint depend on the same fact. Deciding both in one place from one value means they cannot disagree. It does mean the activity's list composable is no longer called for an empty list. If it already draws something of its own in that case, the hint takes its place, which is worth a quick look before merging.

I put the list part into its own private composable, ModelTypeListSection, which reads modelTypes.value once into a local. There is a benefit beyond tidiness. Column is an inline composable, so a read inside its content counts as a read by invoke, and today a new list reruns the whole body, title included. With the read inside a separate non-inline composable, a new list invalidates just that section. The existing comment about the State read has to move along with it and say this, otherwise it would describe the wrong scope.

The heading now needs two texts, and the title already uses the very same nesting of a 30.sp paragraph style and a bold span. Writing that nesting out a third time would be poor, so a small SectionHeading composable takes the label and the title uses it too. The title still passes "Model Types" with the same line height and weight, so it looks as it does now. The hint stays out of that helper, because it is not a heading; italics through FontStyle, which needs one import, set it apart from the rows without bringing in a new colour.

Layout should not shift otherwise. The section has no container of its own, so the heading and the list or hint are still emitted directly into the outer column, after the same 8.dp and 4.dp spacers. The comment about the 12dp gap before the list heading therefore stays true. The header comment describes the column as ending in the list, so it needs to mention the count and the hint.

A Compose test should drive the content with a mutable State. Starting empty, it should find the exact text "All Model Types" and the hint. After setting a list with one entry, it should find "All Model Types (1)" and no hint, and after going back to empty, the hint again. That round trip matters most, since it shows that the read still triggers recomposition from its new place. An assertion that "Model Types" appears throughout pins the title.

@@ -1,6 +1,7 @@
 /*
  * Composes the model type screen body as one column: a bold title, an add button, a bold list
- * heading, then the activity's list of model types. The list comes from a State holder supplied by
+ * heading with the number of model types, then the activity's list of them, or a short hint when
+ * there are none. The list comes from a State holder supplied by
  * the caller. Clicks on the button go to a ModelTypeAddAction built from the same activity.
  */
 package com.pj.assetsinventoryscanner.Activities
@@ -18,6 +19,7 @@
 import androidx.compose.ui.text.ParagraphStyle
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
@@ -37,13 +39,7 @@
         // zero.
         Column(modifier = Modifier
             .padding(start = 4.dp, top = 4.dp)) {
-            Text(text = buildAnnotatedString {
-                withStyle(ParagraphStyle(lineHeight = 30.sp)) {
-                    withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
-                        append("Model Types")
-                    }
-                }
-            })
+            SectionHeading("Model Types")
             Spacer(modifier = Modifier.height(16.dp))
 
             // A new ModelTypeAddAction is built from the activity on each recomposition and used
@@ -55,16 +51,37 @@
             // The two spacers make a 12dp gap (8 plus 4) between the button and the list heading.
             Spacer(modifier = Modifier.height(8.dp))
             Spacer(modifier = Modifier.height(4.dp))
-            Text(text = buildAnnotatedString {
-                withStyle(ParagraphStyle(lineHeight = 30.sp)) {
-                    withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
-                        append("All Model Types")
-                    }
-                }
-            })
-            // Reading modelTypes.value here ties this composable to the State, so a new list
-            // triggers recomposition and redraws the rows.
-            activity.ModelTypeListContent(modelTypes.value)
+            ModelTypeListSection()
         }
     }
+
+    // The list heading and what stands below it: the rows, or a hint when there are none.
+    @Composable
+    private fun ModelTypeListSection() {
+        // Reading modelTypes.value here ties only this section to the State, so a new list
+        // updates the heading and the rows without recomposing the rest of the screen.
+        val types = modelTypes.value
+        if (types.isEmpty()) {
+            SectionHeading("All Model Types")
+            Text(
+                text = "No model types yet. Use the button above to add one.",
+                fontStyle = FontStyle.Italic
+            )
+        } else {
+            SectionHeading("All Model Types (${types.size})")
+            activity.ModelTypeListContent(types)
+        }
+    }
+
+    // Bold text on a 30sp line, shared by the screen title and the list heading.
+    @Composable
+    private fun SectionHeading(label: String) {
+        Text(text = buildAnnotatedString {
+            withStyle(ParagraphStyle(lineHeight = 30.sp)) {
+                withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
+                    append(label)
+                }
+            }
+        })
+    }
 }
